A gRPC operation is exposed as a generic Request, but registering or removing a submit listener on it throws UnsupportedOperationException. Any generic code that attaches itself to requests, such as editors, monitors or test steps, fails as soon as it meets a gRPC operation, even though it only wants to listen. Listener registration should work: listeners can be added and removed in memory, the same listener should not be registered twice, and callers should be able to read back what is registered. Submission itself stays unsupported, so listeners are kept but not notified yet.

Today almost every Request member on GrpcOperation throws UnsupportedOperationException, and the header comment states this plainly. Naming, parent navigation and config replacement on a move are the only members that return normally. That is reasonable for submission, content and credentials, which need real gRPC plumbing that this class does not have. Listener registration is different. It is pure bookkeeping on the request object, so there is no good reason for it to crash.

The cost of the current behaviour falls on callers that treat every Request the same way. A generic component that calls addSubmitListener on each request it manages gets an UnsupportedOperationException for a gRPC operation. Either it has to special-case the class or it breaks. With the present code, calling addSubmitListener(l) throws, and calling removeSubmitListener(l) throws as well. So a component cannot even clean up safely in a finally block.

What I want is for the operation to hold its listeners in memory, in registration order, with add and remove both working. I also want a way to read back the registered listeners. That gives callers and tests something to check, and it gives future submission code a single place to iterate over when it finally notifies them. Because submit still throws, nothing is ever notified yet. I say that in a comment inside submit so nobody assumes events fire.

For storage I use a CopyOnWriteArrayList<SubmitListener> field. Two properties make it the right fit. First, listener lists are read far more often than they are changed, and a notification loop is the classic case where a listener removes itself while the loop runs. A copy-on-write list lets that iteration proceed without a ConcurrentModificationException. Second, it has addIfAbsent, which gives duplicate suppression without a separate contains check. A plain ArrayList would need external care at exactly the moment submission gets implemented. A Set would lose registration order, which listener frameworks usually respect.

Duplicates matter because of how pairing works. If a component adds the same listener twice and then removes it once, a list that allowed duplicates would leave one copy attached. That copy would fire after the component believes it has detached. With addIfAbsent, registering l twice leaves one entry, and a single removeSubmitListener(l) detaches it fully. So add(l), add(l) followed by reading the listeners gives an array of length 1. After remove(l), it gives length 0. Today the very first add throws.

Null deserves a decision. A null listener stored in the list would only surface later, as a NullPointerException deep inside a notification loop, far from the caller that caused it. I reject it up front in addSubmitListener with an IllegalArgumentException whose message names the parameter. Removal is the opposite case. Removing null, or a listener that was never added, is a harmless no-op, because CopyOnWriteArrayList.remove simply returns false. Being lenient there keeps cleanup code simple.

For reading back, I return an array snapshot from getSubmitListeners rather than the live list. A caller that mutates the returned array cannot corrupt the registrations. This also matches the array style the file already uses for getAttachments and the message part getters. I also add a small hasSubmitListeners check. That way code that would do nothing without listeners, such as a future submit path deciding whether to build event objects, does not need to allocate a snapshot. Before any registration it returns false. After add(l) it returns true.

I considered turning the other throwing members into harmless defaults at the same time, for example empty attachment arrays or null credentials. That would be a different and broader decision about what a gRPC request pretends to support, and it would change results that other code may rely on today. I keep the change to listener registration only. The other members keep throwing exactly as now, and the header comment still lists them as unsupported.

The class header comment becomes partly false, so it has to change. It lists submission among the throwing members and names only three behaviours that return normally. I reword it to say that submit listeners can be registered and removed, that they live in memory on this instance and are not notified, and that submit itself still throws. Listener registration joins the list of things that return normally. The other members named there stay as they are.

Moves need a thought too. resetConfigOnMove only swaps the config, and its comment says that is enough because there are no child items to re-point. Listeners belong to the Java instance, not to the config, so they survive a move untouched. That is what a caller holding a reference to the operation would expect. I extend the comment to say so, so a later maintainer does not add code that clears them there. Since nothing about listeners goes into GrpcOperationConfig, the stored project format is unaffected.

The constructor and the way GrpcMethod builds operations from its config list do not change. The field initializer runs for every instance, so each operation gets its own empty list. GrpcMethod keeps creating operations with new GrpcOperation(o, this) and indexing them through getOperationAt as before. getName, getType and getParent do not change, so the derived naming from the parent's stream flags behaves exactly as it does now.

Thread safety comes for free with the chosen list. Registrations from a UI thread and reads from a worker thread need no extra locking, and addIfAbsent is atomic on CopyOnWriteArrayList. So two threads racing to add the same listener still end with one entry. I do not add synchronisation anywhere else, because no other state in the class is touched.

The import is one new line for java.util.concurrent.CopyOnWriteArrayList. I place it after the existing com.eviware imports, separated by a blank line. Nothing else is needed: SubmitListener is already imported, and IllegalArgumentException lives in java.lang.

A test should pin down several things. Adding a listener makes it appear in getSubmitListeners and flips hasSubmitListeners to true. Adding the same listener twice yields one entry, and one removal empties the list. Two distinct listeners come back in the order they were added. Removing an unknown listener or null does not throw. Adding null throws IllegalArgumentException. Mutating the returned array leaves the registrations intact. Listeners remain after resetConfigOnMove with a fresh config. Finally, submit still throws UnsupportedOperationException even when listeners are registered, so nobody mistakes this for submission support.

@@ -2,8 +2,9 @@
  * Represents one callable gRPC request under a GrpcMethod. Its name and call type are not stored
  * in its own config but derived from the parent method's input and output stream flags. Most
  * Request members, including endpoint, content, encoding, submission, attachments and credentials,
- * throw UnsupportedOperationException. Only naming, parent navigation and config replacement on a
- * move return normally.
+ * throw UnsupportedOperationException. Submit listeners can be registered and removed; they are kept
+ * in memory on this instance and are not notified, because submit itself still throws. Only naming,
+ * parent navigation, submit listener registration and config replacement on a move return normally.
  */
 package com.eviware.soapui.impl.grpc;
 
@@ -19,7 +20,16 @@
 import com.eviware.soapui.model.iface.SubmitListener;
 import com.eviware.soapui.support.MissedEndpointException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GrpcOperation extends AbstractWsdlModelItem<GrpcOperationConfig> implements Request {
+
+	/**
+	 * Listeners registered through addSubmitListener, in registration order and without duplicates.
+	 * A copy-on-write list lets a future submission loop iterate over it while listeners remove
+	 * themselves. Listeners belong to this instance and are not stored in the config.
+	 */
+	private final CopyOnWriteArrayList<SubmitListener> submitListeners = new CopyOnWriteArrayList<>();
 
 
 	/**
@@ -99,16 +109,37 @@
 
 	@Override
 	public void addSubmitListener(SubmitListener submitListener) {
-		throw new UnsupportedOperationException();
+		if (submitListener == null) {
+			throw new IllegalArgumentException("submitListener must not be null");
+		}
+		// Registering the same listener twice keeps a single entry, so one remove call detaches it.
+		submitListeners.addIfAbsent(submitListener);
 	}
 
 	@Override
 	public void removeSubmitListener(SubmitListener submitListener) {
-		throw new UnsupportedOperationException();
+		// Removing a listener that was never registered, or null, is a no-op.
+		submitListeners.remove(submitListener);
+	}
+
+	/**
+	 * Returns the registered submit listeners in registration order. The array is a snapshot;
+	 * changing it does not affect the registrations.
+	 */
+	public SubmitListener[] getSubmitListeners() {
+		return submitListeners.toArray(new SubmitListener[0]);
+	}
+
+	/**
+	 * Tells whether at least one submit listener is registered.
+	 */
+	public boolean hasSubmitListeners() {
+		return !submitListeners.isEmpty();
 	}
 
 	@Override
 	public Submit submit(SubmitContext submitContext, boolean b) throws Request.SubmitException, MissedEndpointException {
+		// Submission is not supported yet; registered submit listeners are kept but never notified.
 		throw new UnsupportedOperationException();
 	}
 
@@ -145,7 +176,8 @@
 	@Override
 	public void resetConfigOnMove(ModelItemConfig config) {
 		GrpcOperationConfig grpcOperationConfig = (GrpcOperationConfig) config;
-		// There are no child items to re-point, so replacing the config is enough.
+		// There are no child items to re-point, so replacing the config is enough. Registered submit
+		// listeners belong to this instance, not to the config, and stay attached across the move.
 		setConfig(grpcOperationConfig);
 	}
 }
